Every caller has to pass a bare number that picks which row or control gets drawn. The number has to agree with the class of the object passed alongside it. Nothing ties the two together. A wrong number is only caught when the content is composed, and then it fails as a cast error far from the call site.

The numbers should have readable names. For the five DTO rows, callers should also be able to let the class pick the matching row. A DTO that no row handles should be rejected at once, with a message that names its class.

The class stores a value, a flag, a changed mask and an int type. Its i method switches on that type. Cases 0 to 5 each cast value to a specific class: BorrowRowDto, q_2, StaffSlotDto, F7.a_2, PortalForecastWeekDto and CurriculumQuestionDto. Any other number falls to the default, which casts to DutyWeekDto and calls WeekHighlight. The header comment already points out the weakness. The caller supplies the type, and if it disagrees with the object, the cast in i fails.

The callers I know of pass plain literals: 4 from the forecast screen, 2 from the help components, 6 from the duty roster, 3 from the pickup screen and 5 from the curriculum question screen. The duty roster's 6 means something only because the default branch catches every unlisted value. So nothing in the program says what 6 stands for.

The cost of a mismatch is real. Take new DtoContent(slot, true, 0, 4), where slot is a StaffSlotDto. Construction succeeds. Later, when the runtime invokes i, the case-4 branch casts slot to PortalForecastWeekDto and throws ClassCastException. The stack trace then points into this class during composition, not at the line that picked the wrong number.

I want two things. First, named constants for the seven kinds, so a reader can see which number means which composable. Second, a way to build content for the DTO rows without choosing a number by hand. For the DTO rows the class already carries the answer. Each of the five DTO branches casts to a different DTO class, so the class of the value decides the branch without ambiguity.

The constants follow the switch exactly. BORROW_ROW is 0, STATUS_INDICATOR 1, STAFF_SLOT_ITEM 2, TOGGLE_BUTTON 3, WEEK_ITEM 4 and QUESTION_ITEM 5. WEEK_HIGHLIGHT is 6, the value the duty roster already passes. The default branch accepts any number not listed, so existing callers that pass 6 keep landing on WeekHighlight. I add a short comment at the default branch saying that it is reached by WEEK_HIGHLIGHT and by any other unlisted type value.

I keep the switch labels as literals. The constants are documented against the same numbers, and leaving the labels alone keeps the dispatch untouched for everything that calls i today. Turning them into constant references could come later without any change in behaviour.

For inference I add a static dtoTypeOf that checks instanceof against the five DTO classes in switch order. It throws IllegalArgumentException naming the class when nothing matches, or reporting "null" when the value is null. I add a static forDto built on it that calls the existing value-first constructor. Rejecting early is the point of the feature. An unsupported object now fails where the content is built, with a message that names the class, instead of failing later inside composition.

I leave the two flag-first kinds, StatusIndicator with q_2 and ToggleButton with F7.a_2, out of the inference on purpose. Their values are a q_2 and a callback, not DTOs. I know nothing about how q_2 and F7.a_2 relate to each other or to the DTO classes, so matching on them could pick the wrong branch. Those callers keep using the flag-first constructor with an explicit type, which the new constants now make readable. The five DTO classes are probably unrelated data classes, so the order of the instanceof checks should not matter. I still follow switch order so the code reads in step with i.

Both constructors and i are unchanged. Every current call keeps compiling and keeps drawing the same composable with the same changed mask. For example, new DtoContent(week, highlighted, changed, 6) still takes the default branch, and with changed 4 it still passes y0.d_2.b0(5) to WeekHighlight. The new path gives the same result: forDto(week, true, 4) with a DutyWeekDto produces type 6, so i reaches the same call with the same arguments. forDto(slot, false, 0) with a StaffSlotDto produces type 2, and i calls StaffSlotItem. forDto(someCallback, true, 0) throws IllegalArgumentException right away.

The header comment currently says only that the caller passes the type. I extend it to mention the constants and that forDto picks the type from the DTO's class. The constructor Javadoc gets one sentence pointing DTO-row callers to forDto, so the explicit-type constructors read as the path for the two control kinds. I do not migrate the callers. They are elsewhere, they are correct today, and switching them to the factory can happen one at a time.

A test should check the following. dtoTypeOf returns 0, 2, 4, 5 and 6 for one instance of each DTO class, and each constant equals the number of its switch case. It throws IllegalArgumentException for null and for an unrelated object such as a String, and the message contains "java.lang.String". forDto copies value, flag and changed unchanged into the new instance.

@@ -2,8 +2,10 @@
  * Stores one DTO or callback, a flag and a changed value, then in i calls one of seven row or
  * control composables picked by type: 0 BorrowRow, 1 StatusIndicator, 2 StaffSlotItem, 3
  * ToggleButton, 4 WeekItem, 5 showQuestionItem and any other value WeekHighlight. Unlike
- * DeferredContent, the type is passed in by the caller, so it must agree with the kind of object
- * stored in value or the cast in i fails.
+ * DeferredContent, the type is passed in by the caller (the type constants below name each value),
+ * so it must agree with the kind of object stored in value or the cast in i fails. For the five
+ * DTO rows, forDto picks the type from the DTO's class instead and rejects any other object at
+ * construction time.
  */
 package app.library2;
 
@@ -25,6 +27,16 @@
 import y0.o_2;
 
 public final class DtoContent implements F7.e_2 {
+    /** Type values understood by i; each matches the switch case of the same number. */
+    public static final int BORROW_ROW = 0;
+    public static final int STATUS_INDICATOR = 1;
+    public static final int STAFF_SLOT_ITEM = 2;
+    public static final int TOGGLE_BUTTON = 3;
+    public static final int WEEK_ITEM = 4;
+    public static final int QUESTION_ITEM = 5;
+    /** Any value not listed above reaches WeekHighlight; this is the one callers pass for it. */
+    public static final int WEEK_HIGHLIGHT = 6;
+
     public final int type;
     public final Object value;
     public final boolean flag;
@@ -32,7 +44,8 @@
 
     /**
      * The two constructors store the same fields; they differ only in whether value or flag comes
-     * first.
+     * first. Callers drawing a DTO row can use forDto instead, which chooses the type from the
+     * DTO's class.
      */
     public DtoContent(Object value, boolean flag, int changed, int type) {
         this.type = type;
@@ -46,6 +59,35 @@
         this.flag = flag;
         this.value = value;
         this.changed = changed;
+    }
+
+    /** Builds content for a DTO row, taking the type from the class of dto. */
+    public static DtoContent forDto(Object dto, boolean flag, int changed) {
+        return new DtoContent(dto, flag, changed, dtoTypeOf(dto));
+    }
+
+    /**
+     * Returns the type under which i draws dto. Only the five DTO rows are covered; the flag-first
+     * StatusIndicator and ToggleButton still need their type passed explicitly.
+     */
+    public static int dtoTypeOf(Object dto) {
+        if (dto instanceof BorrowRowDto) {
+            return BORROW_ROW;
+        }
+        if (dto instanceof StaffSlotDto) {
+            return STAFF_SLOT_ITEM;
+        }
+        if (dto instanceof PortalForecastWeekDto) {
+            return WEEK_ITEM;
+        }
+        if (dto instanceof CurriculumQuestionDto) {
+            return QUESTION_ITEM;
+        }
+        if (dto instanceof DutyWeekDto) {
+            return WEEK_HIGHLIGHT;
+        }
+        throw new IllegalArgumentException(
+                "No DTO row for " + (dto == null ? "null" : dto.getClass().getName()));
     }
 
     @Override
@@ -90,6 +132,7 @@
                 CurriculumQuestionScreensKt.showQuestionItem((CurriculumQuestionDto) this.value, this.flag, (o_2) obj, changedFlags6);
                 return A_2.a;
             default:
+                // Reached by WEEK_HIGHLIGHT and by any other unlisted type value.
                 ((Integer) obj2).intValue();
                 int changedFlags7 = y0.d_2.b0(this.changed | 1);
                 DutyRosterComposables.WeekHighlight((DutyWeekDto) this.value, this.flag, (o_2) obj, changedFlags7);
